The group reset runnable decides between rendering the group story straight away and asking the user to sync by comparing the time since the last full refresh with a fixed 12-hour gap. That gap is written into the comparison, so a screen that needs a shorter or longer gap cannot ask for one without changing the task itself. Callers should be able to pass their own gap when they create the task. Existing callers must keep the 12-hour behaviour unchanged, and a gap that makes no sense, such as a negative one, should be refused when the task is created.

Today the runnable clears every list grid on the group screen, zeroes the counters that go with them, and then chooses between two paths. It reads msSinceStory from groupScreen.logger.millisSince(groupScreen.controller.lastFullRefresh). If that value is strictly greater than 43200000L it runs controller.pendingStoryRender directly. Otherwise it builds a YesNoDialog that offers to sync and hands it the same runnable. The threshold is a bare literal that appears in one place, with a comment that says "12 hours" just above it.

The choice itself is fine. The weakness is that the gap is fixed. Only one place creates the task, GroupLayoutController posting it with this, tag and nr, and it has no way to say that a given group should be treated as stale sooner or later. A screen that refreshes often would probably want a shorter gap before rendering automatically. One that should almost always ask first would want a much longer gap. Right now either means editing the literal for everyone.

My plan is to make the gap a per-task value. I add a public constant, DEFAULT_SYNC_GAP_MS, holding 43200000L, and a final field syncGapMs. The existing three-argument constructor delegates to a new four-argument one and passes that default. The current caller therefore compiles unchanged and still gets exactly the 12-hour gap. The comparison becomes msSinceStory > syncGapMs. It keeps the same strict greater-than, so the boundary rule is the same as before, only measured against the configured value.

Another option would be to read the gap from somewhere global, such as a resource or a setting on the app object. That would need code outside this file and possibly a stored setting that other code depends on. It also would not let two tasks use different gaps. The task already takes its context through the constructor (groupScreen, tag, rowCount), so one more constructor argument fits how this class is already built. I also considered taking hours instead of milliseconds. millisSince already returns milliseconds, though, so keeping the unit the same avoids a conversion and any rounding question. Callers can build the value from the public constant if they want to scale it.

A negative gap has no sensible meaning. With the strict comparison it would make every elapsed time render automatically, which a caller is unlikely to intend. The new constructor throws IllegalArgumentException with the offending value in the message. Doing this when the task is created means the mistake shows up at the call site. It does not surface later inside run(), where the catch block would only pass it to app.logError. A gap of zero is allowed: it renders as soon as any positive time has passed since the last refresh, and a zero elapsed time still leads to the prompt. Long.MAX_VALUE is also allowed and means the prompt is always shown, because no long can be greater than it. I note both in the comment above the comparison, which I also reword so it no longer says a fixed 12 hours.

I add a getSyncGapMs() accessor so the controller, or a test, can read back which gap a task was built with. The class header comment has to change as well. It currently says the story is rendered "if that was more than 12 hours ago", which is only true by default once the gap is configurable. The rowCount javadoc and the clearing code stay as they are.

Here are some examples with the elapsed time at 50,400,000 ms, which is 14 hours. Under the present lines, 50,400,000 > 43,200,000, so pendingStoryRender runs at once. Under the new lines with the three-argument constructor the result is the same. If the caller passes 86,400,000 (24 hours), the comparison is false and the sync dialog is shown. In the opposite direction, with 7,200,000 ms elapsed (2 hours), the present code always prompts. A task built with a gap of 3,600,000 now renders directly, because 7,200,000 > 3,600,000.

For the boundary, an elapsed time of exactly 43,200,000 with the default gives a false comparison and therefore the prompt, as it does today. With a custom gap of 3,600,000 and exactly 3,600,000 elapsed, it also prompts. Only a value one millisecond past the gap switches to automatic rendering.

A test should check four things. The three-argument constructor reports 43200000L from getSyncGapMs(). A negative gap throws IllegalArgumentException. A gap of zero is accepted. If the logger's millisSince can be stubbed, the test should also check that elapsed equal to the gap shows the dialog and elapsed one millisecond more runs pendingStoryRender, for both the default and a custom gap.

Nothing else a caller sees changes: the log text, the cleared grids and counters, the dialog strings, and the error suffix in the catch stay the same. The only new behaviour is the extra constructor, the accessor, the public constant, and the exception for a negative gap, which existing callers cannot trigger because they never pass one.

@@ -1,9 +1,10 @@
 /*
  * Runnable that empties every member, device and contact list grid on the group screen and zeroes
  * each counter that has one. It then reacts to the empty group based on how long ago the last full
- * refresh happened. If that was more than 12 hours ago, it runs the controller's
- * pendingStoryRender straight away. Otherwise it opens a yes/no dialog naming the group and
- * offering to sync, which is handed the same runnable.
+ * refresh happened. If that was more than the sync gap ago (12 hours unless the caller passes
+ * another gap in milliseconds), it runs the controller's pendingStoryRender straight away.
+ * Otherwise it opens a yes/no dialog naming the group and offering to sync, which is handed the
+ * same runnable.
  */
 package app.ui.handlers;
 
@@ -17,11 +18,37 @@
      * rowCount is only used in the log line.
      */
     private final int rowCount;
+    /**
+     * Default gap since the last full refresh (12 hours) after which the story is rendered
+     * without asking.
+     */
+    public static final long DEFAULT_SYNC_GAP_MS = 43200000L;
+    /**
+     * Gap in milliseconds since the last full refresh beyond which pendingStoryRender runs
+     * directly instead of prompting to sync.
+     */
+    private final long syncGapMs;
 
     public GroupRowsResetTask(GroupLayoutController groupScreen, String tag, int rowCount) {
+        this(groupScreen, tag, rowCount, DEFAULT_SYNC_GAP_MS);
+    }
+
+    /**
+     * Creates the task with a custom sync gap.
+     *
+     * @param syncGapMs milliseconds since the last full refresh beyond which the story is
+     *                  rendered without a prompt; 0 renders whenever any time has passed
+     * @throws IllegalArgumentException if syncGapMs is negative
+     */
+    public GroupRowsResetTask(GroupLayoutController groupScreen, String tag, int rowCount,
+                              long syncGapMs) {
+        if (syncGapMs < 0L) {
+            throw new IllegalArgumentException("syncGapMs must not be negative: " + syncGapMs);
+        }
         this.groupScreen = groupScreen;
         this.tag = tag;
         this.rowCount = rowCount;
+        this.syncGapMs = syncGapMs;
     }
 
     @Override
@@ -69,11 +96,12 @@
             groupScreen.allMembersSection.count = 0;
             groupScreen.allMembersSection.membersGrid.invalidate();
 
-// test for a gap in the sync (12 hours)
+// test for a gap in the sync (syncGapMs, 12 hours by default)
             long msSinceStory = groupScreen.logger.millisSince(groupScreen.controller.lastFullRefresh);
-            // The test is strictly greater than, so exactly 12 hours since the last refresh still
-            // leads to the prompt rather than the automatic render.
-            if (msSinceStory > 43200000L) {
+            // The test is strictly greater than, so a gap exactly equal to syncGapMs still
+            // leads to the prompt rather than the automatic render. With Long.MAX_VALUE the
+            // prompt is always shown.
+            if (msSinceStory > syncGapMs) {
                 groupScreen.controller.pendingStoryRender.run();
             } else {
 // show a prompt to sync the group
@@ -95,4 +123,11 @@
         }
     }
 
+    /**
+     * @return the gap in milliseconds beyond which the story is rendered without a prompt
+     */
+    public long getSyncGapMs() {
+        return syncGapMs;
+    }
+
 }
